HUD elements are only re-laid out when a screen initializes. If the window is resized or fullscreen is toggled during play with no screen open, no screen init happens, so the HUD keeps positions computed for the old size. Elements can end up misplaced or off-screen until the player happens to open and close some screen. The HUD should follow the current window size whenever that size changes, whether or not a screen is open. It should not be laid out twice for a single change, and the editor key must behave exactly as it does now.

Right now the only trigger for `HudElementRegistry.recalculateAll()` in this class is `onScreenResize`, which listens to `ScreenEvent.Init.Post`. Its comment says this catches resizes because a screen is initialized again when the window changes size. That holds while a screen is showing. As far as I know, Minecraft's resize handling re-initializes the current screen, and during normal play there is no current screen, so nothing gets re-initialized. The comment is therefore only half true. A player who drags the window edge, or presses the fullscreen key, while walking around gets no recalculation at all.

Here is a concrete case. At a fixed GUI scale of 2, a window of 854 by 480 gives a scaled size of 427 by 240. Switching to a 1920 by 1080 fullscreen gives 960 by 540. With the present code, if no screen was open, the HUD stays laid out against 427 by 240. Anything anchored to the right or bottom edge then sits in the middle of the screen until the player opens some screen. The ESC menu would be enough. After the change, the next client tick sees 960 by 540, which differs from the recorded 427 by 240. It records the new size and recalculates once, so the HUD jumps to the right place within one tick.

Minecraft has no general "window resized" event that the class already subscribes to, so I want a check that runs regardless of screens. The client tick handler already runs every tick, and its END-phase guard makes it run once per tick. I add a small helper there. It reads the GUI-scaled width and height from `mc.m_91268_()` and compares them with the last values the HUD was laid out against. It recalculates only when either one differs. Comparing the scaled size rather than the raw framebuffer size is deliberate. A change of GUI scale alone also moves HUD elements, and the scaled size captures both cases. A raw size change that happens to give the same scaled size needs no new layout.

One alternative is to recalculate every tick unconditionally. That is wasteful, and it would probably disturb the HUD editor while elements are being dragged. Another is to drop the `Init.Post` listener and rely on the tick alone. That would delay the relayout by up to a tick after every screen init, and it changes more behaviour than the task asks for. So I keep the `Init.Post` listener. I make it record the size it laid out against, so the tick check does not lay out the HUD a second time for the same change. Both paths now share the recorded width and height. I update the listener's comment to say it covers resizes while a screen is open and to explain why it records the size.

The size check has to go before the `mc.f_91074_ == null` guard. Otherwise the recorded size would freeze whenever no player exists, and the first tick in a world would sometimes trigger a pointless extra relayout. In practice a screen is almost always open when there is no player, and `Init.Post` keeps the values current there anyway, so this placement mainly keeps the two paths consistent. The existing comment on the player guard mentions "the later call made on this same field", and that still refers to the `m_6915_()` call on the player. So I put the new call above it with its own comment and leave that comment alone.

Both recorded values start at -1. No real scaled size can be negative, so the first tick always records the real size and lays the HUD out once. This also covers the case where no `Init.Post` ran before play started. When a screen closes, both paths agree: the screen's init already recorded the current size, so the next tick finds no difference and does nothing. Logging out needs no reset. The title or disconnect screen that follows initializes and records the size again.

The editor key logic is untouched. `editorKeyWasDown` is still updated at the end of every tick, after the player guard, exactly as before. The only new work on a tick is two integer reads and two comparisons. The class is registered on the Forge event bus as a class, which is how the program uses it, so the new members have to be static as well. They are private, so nothing outside the class depends on them. `Window` has to be imported from `com.mojang.blaze3d.platform`, and I place it above the `net.minecraft` imports.

To test this, I would open a world with no screen showing and toggle fullscreen. A right-anchored element should land in its correct place on the next tick, with exactly one call to `recalculateAll`. Opening and closing the pause menu without resizing should cause one recalculation from `Init.Post` and none from the tick. Changing the GUI scale in the options screen and returning to the game should not cause an additional tick-driven recalculation. The same scaled size after a raw resize should cause no recalculation at all.

@@ -8,6 +8,8 @@
 import RalriVan.cosmetic.CosmeticArmorData;
 import RalriVan.network.ArmorActionC2SPacket;
 import RalriVan.network.ModMessages;
+
+import com.mojang.blaze3d.platform.Window;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -24,11 +26,20 @@
      */
     private static boolean editorKeyWasDown = false;
 
+    /**
+     * GUI-scaled window size that HUD layouts were last calculated against. Both start at -1, which
+     * no real size can match, so the first tick always records the real size and lays out once.
+     */
+    private static int lastScaledWidth = -1;
+    private static int lastScaledHeight = -1;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so the toggle logic runs once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // Runs before the player check so the recorded size stays current while no world is loaded.
+        checkHudLayoutSize(mc);
         // Also guards the later call made on this same field.
         if (mc.f_91074_ == null) return;
 
@@ -57,10 +68,30 @@
         editorKeyWasDown = isDown;
     }
 
+    /**
+     * Recalculates HUD layouts when the GUI-scaled window size differs from the one they were last
+     * laid out against. Resizing the window or toggling fullscreen with no screen open initializes
+     * no screen, so without this check the HUD keeps its old positions until some screen opens.
+     * Comparing the scaled size also catches a change of GUI scale on its own.
+     */
+    private static void checkHudLayoutSize(Minecraft mc) {
+        Window window = mc.m_91268_();
+        int width = window.m_85445_();
+        int height = window.m_85446_();
+        if (width == lastScaledWidth && height == lastScaledHeight) return;
+        lastScaledWidth = width;
+        lastScaledHeight = height;
+        HudElementRegistry.recalculateAll();
+    }
+
     @SubscribeEvent
     public static void onScreenResize(ScreenEvent.Init.Post event) {
-        // Init.Post fires after every screen initializes, including on a resize, so HUD layouts
-        // are recalculated against the current size.
+        // Init.Post fires after every screen initializes, including on a resize while a screen is
+        // open, so HUD layouts are recalculated against the current size. The size is recorded so
+        // the tick check does not lay them out a second time for the same change.
+        Window window = Minecraft.m_91087_().m_91268_();
+        lastScaledWidth = window.m_85445_();
+        lastScaledHeight = window.m_85446_();
         HudElementRegistry.recalculateAll();
     }
 
